The hang watchdog uploads nothing until the main thread has recovered, because the upload happens when the stuck thread finally gets round to it. If the app is killed or force-closed while it is frozen, every collected stack is lost, and those are the worst hangs we have. Please get stacks from a long hang to the server while it is still going on, with the first ones leaving within a few seconds. A long hang may arrive as several profiles, without repeating samples. A main thread that never recovers must not flood the server. Short hangs still give one profile, and the on-screen message still totals the whole hang.

The watchdog collects stacks on its own thread, but it does not deliver them. While the slot pendingSample is filled, the loop in sampleOnce calls sample() and waits up to 100 ms, again and again. The only upload of what it gathered sits in HangSampler.run(), and that method runs on the main thread. Delivery therefore depends on the very thread that is stuck.

For a hang that ends, this is fine. For one that does not end, it means the profile never leaves the process. The user closes the frozen app, or the system does, and the profiler goes with it. The data set is then biased: moderate stalls get reported and the fatal ones are missing, with nothing to say so.

The cure is for the watchdog thread to upload during the hang. The question is what to send. One option is to send everything gathered so far at intervals. That repeats the early samples in each later profile, so any sum over profiles on the server overstates the start of a long hang. It also calls toProfile() several times on a profiler that is still accumulating, and I would have to check whether that is safe. I prefer to cut the hang into sections: when a section is full, its profiler is turned into a profile and dropped, and the next sample starts a fresh one. Each sample then belongs to exactly one upload.

The first section is three seconds long. Android may offer to close an app after about five seconds without a response to input, so three seconds leaves some room for the request to get out. A shorter section would split many hangs that end by themselves and today give one tidy profile.

Fixed-length sections would be a nuisance for a deadlocked main thread, with an upload every three seconds for as long as the process lives. So each section is twice as long as the one before: 3, 6, 12 seconds and so on. After an hour that comes to ten uploads. The price is that a late kill loses more of the tail, but by then the server already has the stacks that matter. A hard cap on the number of uploads would also work, but it would add another limit to explain and would hide whether the hang changed character later.

Locking needs care. The present loop holds lock except during its waits, and run() on the main thread needs the same lock to clear the slot. Starting an upload under that lock could hold up a main thread that has just recovered, so the watchdog would lengthen the hang it is measuring. I therefore split the work: one method samples under the lock and returns either a full section or null, and sampleOnce uploads the section with the lock released and then goes back to sampling.

Converting the samples with toProfile() stays inside the lock. That keeps the running total of durations consistent, because the main thread cannot read it between the conversion and the addition. The cost is probably small, and run() already does the same conversion on the main thread today, so it is not a new kind of work for that thread to wait on.

The check for a full section comes after the timed wait, not straight after the sample. If it came before, the first sample of the next section would follow the last one almost at once and the 100 ms rhythm would break at each cut. Since the main thread can run the sampler during the wait, the slot has to be tested again before the section is taken. If it is empty, run() owns the remaining samples and the watchdog must leave them alone.

That second test also settles who owns the sampler's fields. The watchdog only reaches them through pendingSample and under lock, and run() clears pendingSample under the same lock before it reads them. After that the main thread has them to itself, so no further synchronization is needed.

Take a stall of 350 ms. Today it gets about three samples, run() uploads one profile and no toast appears. With sections, the three-second limit is never reached, so the same single profile goes out from the same place. Now take a main thread that freezes and is killed after seven seconds. Today about seventy samples are taken and none is uploaded. With sections, the first cut comes about 3.1 seconds after the sampler is posted, since the first sample is about 100 ms in, and some thirty samples are handed to the client while the thread is still stuck. The following four seconds are lost, which I accept.

A ten-second hang that ends by itself shows the other half. Today it gives one profile and one toast. With sections it gives one of about three seconds, one of about six and a remainder of under a second, the last uploaded by run(). The toast can no longer look at the last profile alone, because it would not appear at all. The sampler therefore adds up the durations of the sections it has given away, and run() adds the remainder. If those are 3000, 6000 and 900 ms, the message says 9900 ms. The text and the threshold of more than 1000 ms stay as they are.

There is a narrow case where the main thread recovers right after a cut, before the next sample. Then profiler is null although there was a long hang. The present code treats a null profiler as no hang and would skip the toast too, so the toast has to move out of that condition and depend on the total alone. A post that was not delayed has a total of zero and still shows nothing. The message that a hang was detected also hangs on profiler being null, so it must be limited to the first section, or it would announce a new hang at every cut.

Some things remain to be checked or accepted. The client's uploadProfile is now called from the watchdog thread as well as the main one; it takes a callback and so probably does not care, but that deserves a look. The server gets several profiles for one long hang with nothing in them that ties them together. I do not want to alter the message format for this, so the log states the section number and how long the hang has lasted. The application starts the watchdog through start2 with its client, and that call keeps its signature.

Tests should pin down the uploads per hang: one for a stall below three seconds, and at least one before the main looper is released for a longer one. With the looper blocked past the first cut and then released, the sample counts of all uploaded profiles should add up to the number of samples taken, and the toast should show the sum of their durations. A recovery immediately after a cut should produce the toast and no empty profile. Going to the background in the middle of a hang should not end its sampling, because paused is still looked at only before the sampling begins.

@@ -3,7 +3,9 @@
  * HangSampler to the main looper and waits. For as long as the main thread hasn't run the sampler,
  * the watchdog captures the main thread's stack about every 100 ms into that sampler's profiler.
  * When the main thread finally runs the sampler, the sampler clears the pending slot under the
- * shared lock, wakes the watchdog, and uploads the collected profile if any samples were taken.
+ * shared lock, wakes the watchdog, and uploads the samples that have not been uploaded yet. A hang
+ * that goes on for seconds is cut into sections, and the watchdog thread uploads each full section
+ * while the main thread is still stuck, so a process killed during a hang still leaves a profile.
  * Lifecycle callbacks pause sampling while the app is in the background. start2 and stopWatchdog
  * manage the single static instance.
  */
@@ -39,6 +41,17 @@
      * Used both to post samplers to the main thread and to reach that thread for stack capture.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the first section of a hang. It is below the five seconds after which the system
+     * may offer to close an app that doesn't respond to input, so that the first upload can start
+     * before that.
+     */
+    private static final long FIRST_SECTION_MS = 3000;
+    /**
+     * Each further section of the same hang is this many times as long as the one before, so a
+     * main thread that never recovers causes only a few uploads.
+     */
+    private static final int SECTION_GROWTH = 2;
 
     private static HangWatchdog instance;
 
@@ -55,7 +68,8 @@
 
     /**
      * Start a Watchdog that samples the main UI thread looking for hangs.  When a hang is detected,
-     * the stack trace is recorded and uploaded to the server.
+     * the stack trace is recorded and uploaded to the server.  A long hang is uploaded as several
+     * profiles, the first of them while the hang is still going on.
      */
     public static void start2(ApiRequester client) {
         // Any running instance is interrupted before a new one starts, so at most one watchdog
@@ -85,22 +99,53 @@
 
     /**
      * A new sampler is created for each post. Its profiler is created lazily on the first sample,
-     * so only posts that were actually delayed produce a profile.
+     * so only posts that were actually delayed produce a profile. The watchdog thread touches the
+     * fields only under lock and only while this sampler is pending. Once run() has cleared the
+     * slot, they belong to the main thread.
      */
     class HangSampler implements Runnable {
-        private Profiler profiler;
+        private Profiler profiler;  // Samples of the open section, null while it has none.
+        private long hangStartNs;  // Time of the first sample of the hang.
+        private long sectionStartNs;  // Time of the first sample of the open section.
+        private long sectionLimitMs = FIRST_SECTION_MS;
+        private int sectionsTaken;
+        private long takenUsec;  // Total duration of the sections already taken.
 
         void sample() {
             long startNs = System.nanoTime();
             StackTraceElement[] stack = mainHandler.getLooper().getThread().getStackTrace();
             if (profiler == null) {
-                Logger2.i(LOG_TAG, "Hang in main thread detected, starting profiler.");
+                // A later section needs a new profiler too, but it is not a new hang.
+                if (sectionsTaken == 0) {
+                    hangStartNs = startNs;
+                    Logger2.i(LOG_TAG, "Hang in main thread detected, starting profiler.");
+                }
+                sectionStartNs = startNs;
                 profiler = new Profiler(TimeUnit.MILLISECONDS.toNanos(100));
             }
             // The elapsed time covers only the stack capture and any profiler creation, and is
             // passed to accumulate with the stack.
             long elapsedNs = System.nanoTime() - startNs;
             profiler.accumulate(stack, elapsedNs);
+        }
+
+        /**
+         * Closes the open section and returns it if it has reached its length, otherwise returns
+         * null. Must follow a call to sample(), which opens the section.
+         */
+        HangSection takeFullSection() {
+            long nowNs = System.nanoTime();
+            if (TimeUnit.NANOSECONDS.toMillis(nowNs - sectionStartNs) < sectionLimitMs) {
+                return null;
+            }
+            api.Profile profile = profiler.toProfile();
+            // The next sample starts with an empty profiler, so no sample is uploaded twice.
+            profiler = null;
+            sectionLimitMs *= SECTION_GROWTH;
+            sectionsTaken++;
+            takenUsec += profile.getDurationUsec();
+            long hangMs = TimeUnit.NANOSECONDS.toMillis(nowNs - hangStartNs);
+            return new HangSection(profile, sectionsTaken, hangMs);
         }
 
         public void run() {
@@ -112,24 +157,48 @@
             }
             // Runs on the main thread after the hang is over, which is also why showing the Toast
             // here works.
+            long hangUsec = takenUsec;
+            // The profiler is null if there was no hang, and also if the main thread recovered
+            // right after a section was taken. Either way no samples are left to upload.
             if (profiler != null) {
                 api.Profile profile = profiler.toProfile();
                 uploadProfile(client, profile);
-
-                // For profiles with sufficiently long hangs, surface it in the UI.
-                long wallTimeMs = TimeUnit.MICROSECONDS.toMillis(profile.getDurationUsec());
-                // Duration is in microseconds: 1,500,000 becomes 1500 ms, which shows the toast.
-                if (wallTimeMs > 1000) {
-                    String msg = "Hang in main thread totaled " + wallTimeMs + " ms.";
-                    Logger2.i(LOG_TAG, msg);
-                    Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Asynchronously uploads a stack profile to the server.
+                hangUsec += profile.getDurationUsec();
+            }
+            if (sectionsTaken > 0) {
+                Logger2.i(LOG_TAG, "Hang in main thread is over, sections taken while it lasted: "
+                        + sectionsTaken);
+            }
+
+            // Surface sufficiently long hangs in the UI, counting all their sections.
+            long wallTimeMs = TimeUnit.MICROSECONDS.toMillis(hangUsec);
+            // Duration is in microseconds: 1,500,000 becomes 1500 ms, which shows the toast.
+            if (wallTimeMs > 1000) {
+                String msg = "Hang in main thread totaled " + wallTimeMs + " ms.";
+                Logger2.i(LOG_TAG, msg);
+                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A full section of a hang that was still going on when the section was taken.
+     */
+    private static class HangSection {
+        final api.Profile profile;
+        final int number;  // Position within the hang, starting at 1.
+        final long hangMs;  // Time from the first sample of the hang to the end of the section.
+
+        HangSection(api.Profile profile, int number, long hangMs) {
+            this.profile = profile;
+            this.number = number;
+            this.hangMs = hangMs;
+        }
+    }
+
+    /**
+     * Asynchronously uploads a stack profile to the server. The watchdog calls this on its own
+     * thread while a hang lasts and on the main thread once the hang is over.
      */
     public static String uploadProfile(ApiRequester client, api.Profile profile) {
         // Adds the per-stack counts: stacks with counts 3 and 2 give "Sampled 5 stacks (2
@@ -185,7 +254,7 @@
     public void onBackground() {
         synchronized (lock) {
             // The pause is checked only at the top of sampleOnce. A sampling loop that is already
-            // running continues until the pending sampler runs.
+            // running continues until the pending sampler runs, however many sections that takes.
             paused = true;
             lock.notifyAll();
         }
@@ -217,12 +286,35 @@
         }
     }
 
+    /**
+     * Follows the hang in progress, if there is one, to its end and then posts the next sampler.
+     * Sections that fill up on the way are uploaded from here.
+     */
     private void sampleOnce() throws InterruptedException {
         synchronized (lock) {
             while (paused) {
                 // wait releases the lock, so onForeground can take it and clear paused.
                 lock.wait();
             }
+        }
+        HangSection section = sampleUntilSectionFull();
+        while (section != null) {
+            // The lock is not held here, so a main thread that recovers now can run its sampler
+            // without waiting for the upload to be started.
+            Logger2.w(LOG_TAG, String.format(Locale.ENGLISH,
+                    "Main thread still hung after %d ms, uploading section %d.",
+                    section.hangMs, section.number));
+            uploadProfile(client, section.profile);
+            section = sampleUntilSectionFull();
+        }
+    }
+
+    /**
+     * Samples the main thread until a section of the hang is full and returns that section. Returns
+     * null once no sampler is pending any more, after posting a new one.
+     */
+    private HangSection sampleUntilSectionFull() throws InterruptedException {
+        synchronized (lock) {
             // While the main thread has not yet run the pending sampler, keep sampling its stack.
             while (pendingSample != null) {
                 pendingSample.sample();
@@ -230,9 +322,19 @@
                 // sets the sampling interval: a main thread stalled for 350 ms gets about three or
                 // four samples.
                 lock.wait(100);
+                // Checking after the wait keeps the interval between the last sample of this
+                // section and the first of the next. If the slot is empty by now, the main thread
+                // has recovered and uploads the rest itself.
+                if (pendingSample != null) {
+                    HangSection section = pendingSample.takeFullSection();
+                    if (section != null) {
+                        return section;
+                    }
+                }
             }
             pendingSample = new HangSampler();
             mainHandler.post(pendingSample);
+            return null;
         }
     }
 }
